The round-trip tests only send each value through XML text: marshal to a string, then parse it back. Generated types are just as often handed on as a DOM tree, for example when a delivery is passed to signing code without being serialised. That route works differently, especially for the free DOM elements inside a Signature and their namespaces, and nothing covers it today. I want each existing case to also be checked through a DOM document, with the same expectations. Either route losing the sender, the signature value, the seal flag or the calendar instant should then fail a test.

The helper `roundTrip` builds a `JAXBContext` from a package's `ObjectFactory` and wraps the value in a `JAXBElement` named "Root". It marshals that into a `StringWriter`, then unmarshals the string by declared type through a `StreamSource`. Both tests go through this one helper, so every check in the class is a check of the text route. The marshaller writes characters and a parser reads them back.

That leaves a real gap. When generated types are handled in memory, the usual route is a DOM tree: marshal into a `Document`, then pass that node on or unmarshal it directly. JAXB handles this path with different code. It builds nodes instead of writing characters, and it decides differently where namespace declarations go. The sealed-delivery case puts a `ds:SignatureValue` element, created with `createElementNS` in a separate document, into the `Signature`'s free content. On the DOM route that element has to be copied into a document the marshaller owns. On the way back the unmarshaller has to rebuild it from DOM nodes, not from parser events. Neither step is exercised today.

I want the same objects, with the same assertions, to run through both routes. I see two ways to shape this. I could give `roundTrip` a parameter that picks the route. Or I could add a second helper beside it that does the DOM version. A parameter would change every existing call and turn the helper into a switch between two unrelated bodies. A sibling helper, `roundTripThroughDom`, keeps `roundTrip` exactly as it is, so its javadoc stays true. It also keeps each route readable as a plain three-step sequence. I take the sibling.

The new helper mirrors the old one. It builds the context from the same factory class. It creates an empty document with `DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument()`, which the test already uses for the signature value. It marshals the same "Root" `JAXBElement` into that document, then calls `unmarshal(Node, Class<T>)` on the document and returns `getValue()`. Unmarshalling by declared type works here as it does for the stream source. The element name "Root" is never looked up, so a type with no root element declaration still reads back. Nothing needs a new import: `Document` and `DocumentBuilderFactory` are already imported, and the node overloads belong to the marshaller and unmarshaller the file already uses.

Whether the default builder factory is namespace-aware does not matter here. The marshaller creates its elements with namespace-aware DOM calls, and the unmarshaller reads `getNamespaceURI` from those nodes. The document is never parsed from text.

To run one set of expectations against two results without copying them, I move the assertions of each test into a private static method that takes the value read back. For the sealed delivery that is `assertSealedDeliveryKept(SealedDelivery back)`. It holds the existing checks unchanged: sender id "162021005489", recipient "196801029288", one message, the signature value's namespace equal to `DSIG`, local name "SignatureValue", text "c2lnbmVk", and `isSignaturesOK()` true. The test body still builds `sealed` as before. It then calls the assertion method once on `roundTrip(...)` and once on `roundTripThroughDom(...)`, with the namespace string pulled into a local so the two calls stay short and cannot drift apart. No check is dropped or loosened. Each one now runs twice.

The remark about the "ds" prefix moves with the assertions. I widen it to say the prefix need not survive either route. That is, if anything, more likely on the DOM route, where the marshaller picks its own prefixes when it places namespace declarations.

For the reachability case the assertion method also needs the expected instant, so it takes the original `Calendar` and the `ReachabilityStatus` read back. It compares `getTimeInMillis()` and checks `isSenderAccepted()`. The comment explaining why milliseconds are compared goes with it. As an example, the calendar is cleared and then set to 17 December 2026, 11:15:30 in GMT+01:00, which is 10:15:30 UTC with zero milliseconds. Today the text route writes that as a dateTime and reads back a calendar whose millis equal `changed.getTimeInMillis()`. With the new method, the DOM route has to give that same number, whatever zone the calendar it returns carries. If the DOM route dropped the offset and read 11:15:30 as UTC, the millis would be one hour larger, and the second call would fail while the first still passes. That difference is exactly what the extra route is meant to catch.

For the sealed delivery, the text route today already yields `DSIG` and "SignatureValue" for the element at index 0 of `getAnies()`. Under the new lines the DOM route must yield the same pair. An implementation that kept the qualified name but lost the namespace on the rebuilt element would show up as a null namespace URI in the second call.

Some edge cases I checked in my head. The same `sealed` object is marshalled twice. Marshalling does not mutate it, and the `SignatureValue` element stays owned by its original document, which the marshaller only reads from, so the second pass sees the same input as the first. The outer `Signature` stays empty in both routes, as the existing comment says. I leave that comment alone because it is still true. `Marshaller.marshal(Object, Node)` accepts a `Document`, and `Unmarshaller.unmarshal(Node, Class)` accepts a `Document` and starts from its document element, so passing the fresh document in both directions is within the API's contract.

The class comment at the top says that `roundTrip` does both directions through a context built from a package's `ObjectFactory`. That stays true, but it no longer describes everything the class does. I extend it to say that each case also goes through a DOM document, and why: that route copies free DOM content and places namespaces differently. Inside the test methods the remaining comments stay correct. Helper names and the two test method names do not change, and nothing outside this test class refers to them.

A test should pin down that, for each generated type exercised here, the text and DOM routes agree on everything the assertions cover. It should fail with a message pointing at the route that broke. Because each route is a separate call to the assertion method, a failure's stack trace shows which call line failed, and that is enough to tell the routes apart without adding message strings to every assertion.

@@ -2,7 +2,9 @@
  * Checks that JAXB writes generated schema types to XML and reads them back without losing nested
  * content. The cases are a sealed delivery with its signed delivery, free DOM content inside an
  * XML-DSig Signature, the seal, and the instant held in a ReachabilityStatus calendar. roundTrip
- * does both directions through a context built from a package's ObjectFactory.
+ * does both directions through a context built from a package's ObjectFactory. Each case also goes
+ * through roundTripThroughDom, which marshals into a DOM document instead of text, since that route
+ * copies free DOM content and places namespace declarations differently.
  */
 package se.gov.beltavik.schema;
 
@@ -57,6 +59,18 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
     }
 
+    /**
+     * Same as roundTrip, but marshals into a fresh DOM document and unmarshals from that document,
+     * so no text is written or parsed on the way. This is the route taken when a tree is handed on
+     * in memory rather than serialised.
+     */
+    private static <T> T roundTripThroughDom(Class<?> factory, String namespace, Class<T> type, T value) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(factory);
+        Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(new JAXBElement<T>(new QName(namespace, "Root"), type, value), doc);
+        return context.createUnmarshaller().unmarshal(doc, type).getValue();
+    }
+
     @Test
     void sealedDeliveryKeepsSignedDeliveryAndSignature() throws Exception {
         Sender sender = new Sender();
@@ -90,16 +104,24 @@
         // The outer signature stays empty; only the inner one carries content to compare.
         sealed.setSignature(new Signature());
 
-        SealedDelivery back = roundTrip(se.gov.beltavik.schema.message.v3.ObjectFactory.class,
-            "http://beltavik.gov.se/schema/Message/v3", SealedDelivery.class, sealed);
+        String namespace = "http://beltavik.gov.se/schema/Message/v3";
+        assertSealedDeliveryKept(roundTrip(se.gov.beltavik.schema.message.v3.ObjectFactory.class,
+            namespace, SealedDelivery.class, sealed));
+        assertSealedDeliveryKept(roundTripThroughDom(se.gov.beltavik.schema.message.v3.ObjectFactory.class,
+            namespace, SealedDelivery.class, sealed));
+    }
 
+    /**
+     * Checks what the sealed delivery built above must still hold after either route.
+     */
+    private static void assertSealedDeliveryKept(SealedDelivery back) {
         SecureDelivery backDelivery = back.getSignedDelivery().getDelivery();
         assertEquals("162021005489", backDelivery.getHeader().getSender().getId());
         assertEquals("196801029288", backDelivery.getHeader().getRecipient());
         assertEquals(1, backDelivery.getMessages().size());
         Element backValue = back.getSignedDelivery().getSignature().getAnies().get(0);
         // Namespace and local name are compared, not the prefixed name, since the "ds" prefix need
-        // not survive marshalling.
+        // not survive marshalling by either route.
         assertEquals(DSIG, backValue.getNamespaceURI());
         assertEquals("SignatureValue", backValue.getLocalName());
         assertEquals("c2lnbmVk", backValue.getTextContent());
@@ -117,9 +139,18 @@
         status.setSenderAccepted(true);
         status.setLastSenderAcceptChange(changed);
 
-        ReachabilityStatus back = roundTrip(se.gov.beltavik.schema.recipient.ObjectFactory.class,
-            "http://beltavik.gov.se/schema/Recipient", ReachabilityStatus.class, status);
+        String namespace = "http://beltavik.gov.se/schema/Recipient";
+        assertReachabilityStatusKept(changed, roundTrip(se.gov.beltavik.schema.recipient.ObjectFactory.class,
+            namespace, ReachabilityStatus.class, status));
+        assertReachabilityStatusKept(changed, roundTripThroughDom(se.gov.beltavik.schema.recipient.ObjectFactory.class,
+            namespace, ReachabilityStatus.class, status));
+    }
 
+    /**
+     * Checks that a reachability status read back by either route holds the accepted flag and the
+     * same instant as the calendar it was built with.
+     */
+    private static void assertReachabilityStatusKept(Calendar changed, ReachabilityStatus back) {
         // Comparing milliseconds checks the instant only, so the test holds whatever zone the
         // calendar read back carries.
         assertEquals(changed.getTimeInMillis(), back.getLastSenderAcceptChange().getTimeInMillis());
